The home tests only follow the city list and the search screen when the user actually chooses something. Nobody checks what main does when either screen is left with back. A cancelled result must not change the shown city, add a filter chip or write search history. A hot tag picked from the search screen main opened is also never followed back into main. We also need every handed-back result to go through one shared path, so the happy paths and the new cancel paths are driven the same way.

Both result-returning screens are exercised today through a single route each. The city test opens the city list from `tv_home_location`, taps 上海 and passes the list's result code and result intent to main with `shadowOf(main).receiveResult(...)`. The search test opens `SearchActivity` from `iv_home_search`, submits " 宝马 " through the IME action and hands the result back with the same kind of call, with the three arguments written out again. In both cases the screen finishes with a real choice, so main always receives a result that carries data.

Nothing covers the other way a user leaves these screens, which is backing out. After back, the started activity finishes with `Activity.RESULT_CANCELED` and, probably, no result intent. Main's result handling then has to leave everything alone. The home label must keep its text, the buy tab must not gain a chip, and the search history must not record a keyword that was typed but never submitted. If main read the extras without checking the code, a cancel could clear the city label or add an empty chip. The tests would not notice, because every result they hand back is a success.

The second gap is the hot tags. `searchHistory_...` taps hot tag 0 on a standalone `SearchActivity` and checks two things: that the result intent carries a `TagBean` under "keyword" whose value is 大众, and that 大众 goes to the front of the history. That screen was not started by main, so no test follows a `TagBean` result back into main. The typed-keyword route is covered end to end. The hot-tag route reaches main in a different form, a serializable `TagBean` rather than plain text, so main probably reads it on a separate branch that has never been driven.

I want three new cases. The first opens search from main, taps hot tag 0 and hands the result back. Every buy-tab row must then contain 大众, the chips must be exactly ["大众"], and the history must be exactly ["大众"]. The second opens search from main, types 宝马 and presses back. The search screen must finish with `RESULT_CANCELED`. After the hand-back, the home list must still have its 10 data rows, "more" must open an unfiltered buy tab with 10 rows and no chip, and the history must be empty. The third opens the city list from main, waits until `lv_city` is visible and presses back. It checks that the result is `RESULT_CANCELED`, that the home label reads the same as before the list opened, that the home list still has 10 rows, and that the buy tab shows all 10 cars with no chip.

That makes five call sites that give a started screen's result to main. Writing `shadowOf(main).receiveResult(open, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` five times invites mismatches, such as passing the code of one activity and the intent of another. So I am adding a small private static helper, `handBack(main, open, started)`, that does exactly that one call. The two existing sites switch to it. Their behaviour is unchanged because the helper forwards the same three values. The helper takes `Activity` for both ends, so it works for `CityListActivity` and `SearchActivity` alike without overloads.

I considered letting the tests call `finish()` on the started screen instead of `onBackPressed()`. Back is what a user actually does, and an activity can override `onBackPressed` to set a result on purpose. Driving `onBackPressed()` covers what such an override would do, which `finish()` would skip. I also considered asserting that the result intent is null on cancel. That pins an implementation detail main should not depend on. Asserting the code and what main shows afterwards is the stronger, more honest check.

For the city case I read the label before opening the list instead of hard-coding a value. The start-up label depends on the location state, and `cityList_withoutFixNoLocatedCityToPick` shows that without a fix the list shows "正在定位" as its located city. The home label may show something similar or a default city. Either way, the point is that it is the same string afterwards. I deliberately do not compare `App.getCity().getCityId()` before and after. At start-up the current city may not be set at all, and calling `getCityId()` on nothing would break the test for a reason unrelated to cancelling. The row counts already show that no city filter was applied. In the pick test, choosing 上海 narrows both lists to 3 rows, so getting 10 after a cancel shows that no city reached the filters.

Here is how the city case runs. Main's label reads, say, its start-up text X. The list opens, becomes visible, and back is pressed. `shadowOf(cities).getResultCode()` gives 0, which is `RESULT_CANCELED`, and `handBack` passes that, with whatever intent there is, into main. Main should ignore it, so the label still reads X and `rows(lv)` still returns 10 entries. Compare the pick path: tapping 上海 makes the same hand-back deliver a success, the label becomes "上海" and the buy tab has 3 rows.

Here is how the search-cancel case runs. With " 宝马 " submitted, the existing test gets chips ["宝马"] and history ["宝马"]. With "宝马" typed and back pressed, the new test expects chips [] and history []. It also expects "more" to give 10 buy-tab rows, the same count `homeShortcuts_...` already expects from `layout_more` with no filter.

The empty-history checks rely on each test starting with empty storage. `searchHistory_...` already asserts `history().isEmpty()` right at its start, so the shared base class probably resets the cache between tests. The new cases rely on that in the same way. The hot-tag case expects history ["大众"] and nothing more, which likewise assumes that no earlier test's keywords survive.

`chips(main)` reads `layout_tags`, which belongs to the buy tab. I therefore call it only after `buyTab(main)` has returned, when the tab is known to be in the tree. That is the same order the existing shortcut tests use. The hot-tag case waits in `buyTab` until rows exist, so it also depends on the feed holding at least one 大众 car. The hot-brand strip lists 大众 among the cached brands, so such a car is very likely in the data.

Beyond the new helper and cases, the file's header comment has to change. It currently says the result "is handed back to main with receiveResult". That becomes stale once the hand-back goes through the helper. It should also state the new expectation that leaving either screen with back changes nothing on main. The comment above the city test's hand-back still reads correctly, since the result is still handed over by hand, so I keep it and only swap the call beneath it.

No existing assertion is loosened or removed. The keyword test still checks that every row contains 宝马, that the chips are exactly ["宝马"] and that the history is exactly ["宝马"]. The city test keeps every check after the hand-back. The new imports are not needed: `Activity`, `EditText`, `GridView`, `Intent` and `shadowOf` are all imported already, and `Activity.RESULT_CANCELED` comes from the platform class already in use.

@@ -3,9 +3,10 @@
  * strip, shortcut buttons, city picker and search screen with its history. Each test gets a fresh
  * MainActivity from home(), taps a view, then reads the outcome back through buyTab, rows and
  * chips. The city list and the search screen return results, so each is built from the intent that
- * main started, acted on until it finishes, and its result is handed back to main with
- * receiveResult. history() builds a new SearchActivity on every call, so the history it reads must
- * outlive the screens that wrote it.
+ * main started, acted on until it finishes, and its result is handed back to main through
+ * handBack(). Leaving either screen with back must hand back a cancelled result that changes
+ * nothing on main. history() builds a new SearchActivity on every call, so the history it reads
+ * must outlive the screens that wrote it.
  */
 package com.galtanex.app;
 
@@ -214,7 +215,7 @@
 
 		// The city list's result is handed back to main by hand, as if the started screen had
 		// returned.
-		shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		handBack(main, open, cities);
 		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
 		// Picking 上海 stores city id "2" in App's current city.
 		assertEquals("2", App.getCity().getCityId());
@@ -232,6 +233,33 @@
 	}
 
 	@Test
+	public void city_backWithoutPickKeepsCityAndFilters() throws Exception {
+		MainActivity main = home();
+		TextView location = main.findViewById(R.id.tv_home_location);
+		// The label is read before the city list opens, so whatever start-up city it shows must
+		// still show once the list is left without a pick.
+		String before = location.getText().toString();
+		location.performClick();
+		Intent open = nextStarted(main);
+		assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+		ListView list = cities.findViewById(R.id.lv_city);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		// Back leaves the list with no city chosen, so the result it hands back is a cancel.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		handBack(main, open, cities);
+		assertEquals(before, location.getText().toString());
+		// No city narrows the lists: the home screen keeps its 10 recommended rows and the buy tab
+		// shows all 10 cars with no chip.
+		assertEquals(10, rows(main.findViewById(R.id.lv)).size());
+		main.findViewById(R.id.MainFragment_BuyTab).performClick();
+		assertEquals(10, buyTab(main).size());
+		assertTrue(chips(main).isEmpty());
+	}
+
+	@Test
 	public void search_keywordComesBackAsBuyTabChipAndIntoHistory() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.iv_home_search).performClick();
@@ -246,12 +274,51 @@
 		// The keyboard's search action submits the keyword just as the search button does.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
-		shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		handBack(main, open, search);
 		for (String row : buyTab(main)) {
 			assertTrue(row, row.contains("宝马"));
 		}
 		assertEquals(Arrays.asList("宝马"), chips(main));
 		assertEquals(Arrays.asList("宝马"), history());
+	}
+
+	@Test
+	public void search_hotTagComesBackAsBuyTabChipAndIntoHistory() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.iv_home_search).performClick();
+		Intent open = nextStarted(main);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		GridView hot = search.findViewById(R.id.gv_search_hot);
+		// Hot tag 0 is 大众. Picking it submits at once, with nothing typed, and its TagBean
+		// result must reach main just as a typed keyword does.
+		hot.performItemClick(null, 0, 0);
+		assertTrue(search.isFinishing());
+		handBack(main, open, search);
+		for (String row : buyTab(main)) {
+			assertTrue(row, row.contains("大众"));
+		}
+		assertEquals(Arrays.asList("大众"), chips(main));
+		assertEquals(Arrays.asList("大众"), history());
+	}
+
+	@Test
+	public void search_backWithoutSubmitLeavesFiltersAndHistoryAlone() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.iv_home_search).performClick();
+		Intent open = nextStarted(main);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		// A keyword typed but never submitted must neither reach main nor enter the history.
+		((EditText) search.findViewById(R.id.et_search)).setText("宝马");
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		handBack(main, open, search);
+		// The home list keeps all 10 recommended rows, and "more" opens an unfiltered buy tab.
+		assertEquals(10, rows(main.findViewById(R.id.lv)).size());
+		main.findViewById(R.id.layout_more).performClick();
+		assertEquals(10, buyTab(main).size());
+		assertTrue(chips(main).isEmpty());
+		assertTrue(history().isEmpty());
 	}
 
 	@Test
@@ -335,6 +402,11 @@
 		return texts(activity.findViewById(R.id.layout_tags));
 	}
 
+	/** Hands the result of a screen that main started back to main, as if that screen had returned. */
+	private static void handBack(Activity main, Intent open, Activity started) {
+		shadowOf(main).receiveResult(open, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
 	/** Each data row's texts joined by blanks. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
